On a fresh install, the starting country is picked by comparing the country list with the device's default locale only. If that locale has no country, or its country is not in the list, the user gets the stored jurisdiction country, even when another language set on the device names a country we do serve. Please take the device's other preferred locales into account, in the user's order, before falling back. The default locale must still win when it matches, and installs that are not fresh must behave as they do now. This gives multilingual users a sensible first country.

On a fresh install, `currentCountryId()` fetches the country list and takes the first entry whose `alpha2Code` equals `Locale.getDefault().country`, ignoring case. If no entry matches, the expression is null and the function returns `jurisdiction.getStoredCountryId()`. So only one locale is ever consulted. Android lets the user rank several languages, each usually with a region, and the lower-ranked ones are good evidence of where the user shops. Today that evidence is discarded.

A single locale is a weak signal in two common situations. A locale can carry a language without a region, in which case `country` is an empty string. It can also carry a region that is not a two-letter country: Latin American Spanish, `es-419`, gives "419". Neither is likely to equal any `alpha2Code`, so the lookup misses. A third case is a real country that simply is not in the fetched list. In all three cases the second preferred locale may match, and it is a better guess than the stored id on an install where the user has probably not chosen anything yet.

I want an ordered list of candidate country codes, tried one after another against the fetched list. `Locale.getDefault()` goes first, explicitly. `LocaleList.getDefault()` does contain the default locale, but Android does not promise that it is at the top, because the system may settle on a lower-ranked language that the app supports. If I used the order of `LocaleList` alone, a device whose default locale matches today could start getting a different country. Putting the default first keeps the present answer wherever there is one, and the remaining locales only matter after a miss.

The direction of the search matters too. The tempting small change is to keep the single `firstOrNull` over the country list and test whether the entry's code is among the device codes. That would return whichever matching country the server happens to list first, not the one the user ranks highest. The outer loop therefore has to run over the device codes and the inner one over the countries. A lazy sequence lets the search stop at the first code that yields an id. The list is fetched once and kept in a local value, so trying several codes costs no extra request.

Take a device with the default locale `eo`, which has no region, and `pt-PT` second, with a country list that contains "pt". The present comparison tests "" against every code, finds nothing, and the stored jurisdiction id is returned. With the new lookup the candidates are just "PT", which matches "pt" because case is still ignored, and that entry's id is returned. Now take `en-GB` first and `pt-PT` second, with both countries in the list. The present code returns the id for "GB", and so does the new code, because "GB" is tried first.

`LocaleList` exists only from API level 24, and I do not know the minimum level this app supports, so the call sits behind a `Build.VERSION.SDK_INT` check. Older devices keep the single default locale as their only candidate. Blank countries are filtered out, since an empty string should never select a country. Repeated codes are removed, because `en-GB` followed by `cy-GB` would otherwise search the list twice for the same value. If no locale has a region, the candidate list is empty, the result is null and the stored id is used, as today.

The function keeps its name, its parameters and its `String` result, so callers need no change. `jurisdiction.fetchCountryProperty` is called with this id in both the blocking and the local data sync, so both can receive a different country on a fresh install when the default locale misses. That is the intended effect. The branch for installs that are not fresh still yields null. The KDoc needs rewording, because it does not say how the country is chosen or what happens when nothing matches.

Tests should pin down the order above all: with two matching locales, the default one wins even if the other country comes earlier in the fetched list. Further cases are a default locale without a region followed by one that matches, `es-419` followed by `es-MX`, and no match at all, which must return the stored id. One case should run below API level 24 to confirm that only the default locale is used there.

@@ -9,6 +9,8 @@
 package com.raldeno.farfetchshop.app
 
 import android.content.Intent
+import android.os.Build
+import android.os.LocaleList
 import androidx.lifecycle.MutableLiveData
 import com.raldeno.accountslice.repos.CountryRepository
 import com.raldeno.appkit.common.CommonException
@@ -285,18 +287,26 @@
     }
 
     /**
-     * Get the current country ID from country list on a fresh install.
-     * Otherwise, or if fetching the country list fails, it returns the jurisdiction's country id.
+     * Get the current country ID from country list on a fresh install, using the first of the
+     * device's locales whose country is in that list.
+     * Otherwise, or if no locale matches or fetching the country list fails, it returns the
+     * jurisdiction's country id.
      */
     internal suspend fun currentCountryId(): String {
         val countryId = try {
             if (KeyValueStore.isFreshInstall == true) {
-                // On a fresh install it picks the country whose alpha2Code matches the device
-                // locale's country, ignoring case, so a locale country "PT" matches "pt".
-                countryRepo.fetchCountryList()
-                        .firstOrNull {
-                            it.country?.alpha2Code.equals(Locale.getDefault().country, true)
-                        }?.country?.id
+                // The device's country codes are tried in order, so the user's preference decides
+                // and not the order of the country list. The comparison with alpha2Code ignores
+                // case, so a locale country "PT" matches "pt".
+                val countryList = countryRepo.fetchCountryList()
+                deviceCountryCodes()
+                        .asSequence()
+                        .mapNotNull { code ->
+                            countryList.firstOrNull {
+                                it.country?.alpha2Code.equals(code, true)
+                            }?.country?.id
+                        }
+                        .firstOrNull()
             } else {
                 null
             }
@@ -307,6 +317,26 @@
         // The stored jurisdiction country id is used when the install is not fresh, when no
         // country matches, or when the fetch fails.
         return countryId ?: jurisdiction.getStoredCountryId()
+    }
+
+    /**
+     * Country codes of the device's locales: the default locale first, then the others in the
+     * user's order of preference. Locales without a country are left out.
+     */
+    private fun deviceCountryCodes(): List<String> {
+        // The default locale is not always at the top of the LocaleList, so it is added first.
+        val locales = mutableListOf(Locale.getDefault())
+        // LocaleList does not exist before API level 24; there only the default locale is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            for (index in 0 until localeList.size()) {
+                locales.add(localeList.get(index))
+            }
+        }
+        return locales
+            .map { it.country }
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     /**
